Once a replay is running on the drawing board, the play/stop button can fail to stop it. The stop press goes through the same checks as a start press: Bluetooth support, a non-empty stroke string, a live connection and firmware version support. If the connection drops mid-replay, pressing stop only shows the "not connected" toast and the replay keeps going. Leaving the screen (home, or opening the list) also leaves the replay running with no reachable stop control. Stopping should always work, and a hidden screen should not keep replaying.

The play branch of ToolbarClickListener handles both starting and stopping a replay, and it decides which one by reading isPainting. That decision sits at the bottom of a stack of conditions. First it checks AppConstants.bluetoothSupported. Then it checks that buildPointsString() gives a non-empty trimmed string, then bleManager.isConnected(), and then hasVersionSupport. Only when all four pass does it look at isPainting and either start or stop. So the stop action inherits every precondition of the start action, even though none of them makes sense for stopping.

The connection check is the one that really hurts. A Bluetooth LE link can drop while the car is being driven by a replay. When that happens isPainting is still true, the button shows the stop icon and the mycar_paint_stop label, and the view is probably still stepping through its frames. Pressing the button now shows bluetooth_no_connect and returns, so neither isPainting nor the view changes. If the link comes back a moment later, the view probably resumes sending speed commands through PaintCommandSender, whose sendSpeedCommand only needs BleManager.getInstance().isConnected() to be true. The car would then pick up a replay the user already tried to cancel.

The other conditions are less likely to fire mid-replay, but they have no business gating a stop either. hasVersionSupport is fixed in onCreate, and bluetoothSupported cannot change while painting. Whether the stroke string can become empty during a replay depends on the view, and I would rather not rely on that. Stopping should depend on nothing but isPainting.

There is a second way to lose the stop control. The replay keeps running when the screen goes into the background. Pressing home, or tapping paintListButton to open the list screen, leaves the activity stopped but not destroyed, and the only lifecycle method that stops a replay today is onDestroy. Until the system destroys the activity, the car keeps following the drawing and the stop button is out of reach. onStart already treats visibility as meaningful, since it turns statusPollingEnabled off whenever the screen comes up. So tying the replay to visibility fits the class.

My fix has three parts. I pull the stop path into one small method that sets isPainting to false, puts back the mycar_paint_play_btn icon and the mycar_paint_play label, and calls paintView.stopReplay(). These are exactly the statements the stop branch runs now, in the same order, so the stop sequence itself stays the same. The play branch then checks isPainting first. If a replay is running it calls that method straight away, and only otherwise does it go through the existing checks. The start path keeps its checks in the same order with the same toasts: bluetooth_no_support, mycar_paint_inputDialog_command_null, bluetooth_no_connect and version_no_support. A new onStop override calls the same method when isPainting is true.

The method is package-private rather than private, like isPainting, playButton and playTextView, which PlayResetHandler probably touches when a replay finishes on its own. Leaving it reachable lets that handler use it later. I do not change the handler here, and nothing about how it resets the button has to change.

I could instead move the `if(!isPainting)` test up one or two levels inside the existing nesting, say above the connection check only. That still leaves the stop path behind the Bluetooth-support and stroke-string checks, and it keeps the duplicated icon and label code. Putting the isPainting test at the top is simpler to read, and one shared stop method means the button, onStop and any later caller cannot drift apart in which icon and label they restore.

For the lifecycle hook I choose onStop over onPause. onPause also fires when something only partly covers the activity, such as a system dialog or a permission prompt. Stopping the car in those cases would be surprising. onStop fires only when the screen is fully hidden, which is exactly when the stop button is out of reach. The save dialog is an in-window dialog and does not stop the activity, so saving a drawing during a replay behaves as before.

onDestroy stays as it is and still calls paintView.stopReplay() before setting statusPollingEnabled back to true. After onStop has already stopped a replay, onDestroy calls stopReplay again on an idle view. That is no new risk, because onDestroy already calls it unconditionally whenever the screen closes without a replay running. I leave the polling flag alone. onStart still turns it off and onDestroy still turns it back on. Changing when polling resumes is a separate question from whether the car keeps moving.

Here is one concrete case. A replay is running, so isPainting is true and the button shows stop, and then the link drops. Today a press gives the bluetooth_no_connect toast, and isPainting, the icon and the view all stay as they were. With the new lines the press goes straight to the stop method. isPainting becomes false, the icon and label switch to play, and the view's replay stops. The stop packet from PaintCommandSender.sendStop is probably skipped while disconnected, because sendStop checks BleManager.getInstance().isConnected() before writing. Locally, though, no further speed commands are produced, so a reconnect does not resume anything.

Here is a second case. The user starts a replay and then taps the list button. Today the list screen opens while this activity keeps replaying, and coming back shows the stop icon on a replay that has been running unseen. With the new lines, onStop sees isPainting true and stops it. Coming back runs onStart as before and shows the play icon, and a new press starts from the normal checks. If no replay was running, onStop does nothing, so the view is untouched.

The class header comment describes the toolbar listener as allowing replay only under the four conditions. That stays true for starting, but it now needs to say that stopping is always allowed and that the replay ends when the screen is no longer visible. The comment inside the old stop branch about switching the icon before the view call now covers only the start path, so I shorten it to say that.

A test should pin down four things. With isPainting true and isConnected() false, a click on playButton or playLinearLayout ends with isPainting false, the play icon and label shown, and stopReplay called, with no toast. With isPainting true, onStop has the same effect. With isPainting false, onStop calls nothing on the view. With isPainting false, each failing start condition still shows its own toast in the same order as today, and a fully passing start still sets the stop icon and calls startReplay.

@@ -3,9 +3,11 @@
  * snapshot image, or browsed in a list screen. onCreate sizes an ActionRecorderView to the screen
  * height minus two toolbar bitmap heights, and hands it a PaintCommandSender and a
  * PlayResetHandler. PaintCommandSender writes start, stop and speed packets through BleManager.
- * The toolbar listener allows replay only with Bluetooth support, a non-empty stroke string, a
- * live connection and a passing version check, and keeps isPainting in step with the play/stop
- * button look. The seek bar listener feeds a speed into the sender and a frame rate into the view,
+ * The toolbar listener starts a replay only with Bluetooth support, a non-empty stroke string, a
+ * live connection and a passing version check, but stops a running replay without any of those
+ * checks, and keeps isPainting in step with the play/stop button look. onStop also stops a running
+ * replay, so it never goes on while the screen is hidden. The seek bar listener feeds a speed into
+ * the sender and a frame rate into the view,
  * while onStart and onDestroy turn the global statusPollingEnabled flag off and back on.
  */
 package com.bralatix.MyCars.Paint;
@@ -169,6 +171,19 @@
 		}
 	}
 	
+	/**
+	 * 停止播放并恢复播放按钮
+	 * Puts isPainting, the button icon and the label back to the play state and stops the view's
+	 * replay. It needs no connection, version or stroke check, so a running replay can always be
+	 * stopped.
+	 */
+	void stopPainting() {
+		isPainting = false;
+		playButton.setImageResource(R.drawable.mycar_paint_play_btn);
+		playTextView.setText(R.string.mycar_paint_play);
+		paintView.stopReplay();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		
@@ -283,6 +298,16 @@
 		super.onStart();
 		// Polling stays off while this screen is up; onDestroy turns it back on.
 		AppConstants.statusPollingEnabled = false;
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Once the screen is hidden its stop button cannot be reached, so a running replay is
+		// stopped here; onDestroy still calls stopReplay on the view as before.
+		if (isPainting) {
+			stopPainting();
+		}
 	}
 	
 
@@ -353,26 +378,24 @@
 			
 			// 点击播放按钮
 			if(v == playLinearLayout || v == playButton){
-				if(AppConstants.bluetoothSupported){
+				// 根据isPainting来判断当前是播放还是停止
+				// A running replay is stopped before any start check, so a dropped connection or
+				// a failed check never leaves the stop button without effect.
+				if(isPainting){
+					stopPainting();
+				}else if(AppConstants.bluetoothSupported){
 					if(paintView.buildPointsString().toString().trim() == null 
 							|| paintView.buildPointsString().toString().trim().equals("")){
 						Toast.makeText(PaintActivity.this,R.string.mycar_paint_inputDialog_command_null, Toast.LENGTH_SHORT).show();
 					}else{
 						if(bleManager.isConnected()){
 							if(hasVersionSupport){
-								// The same button both starts and stops replay; the icon and label
-								// are switched before the view call so they show the next action.
-								if(!isPainting){	// 根据isPainting来判断当前是播放还是停止
-									isPainting = true;
-									playButton.setImageResource(R.drawable.mycar_paint_stop_btn);
-									playTextView.setText(R.string.mycar_paint_stop);
-									paintView.startReplay();
-								}else{
-									isPainting = false;
-									playButton.setImageResource(R.drawable.mycar_paint_play_btn);
-									playTextView.setText(R.string.mycar_paint_play);
-									paintView.stopReplay();
-								}
+								// The icon and label are switched to the stop look before the
+								// view call, so they show the next action.
+								isPainting = true;
+								playButton.setImageResource(R.drawable.mycar_paint_stop_btn);
+								playTextView.setText(R.string.mycar_paint_stop);
+								paintView.startReplay();
 							}else{
 								Toast.makeText(PaintActivity.this,R.string.version_no_support, Toast.LENGTH_SHORT).show();
 							}
